The buttonless notice closes on a back press, on a tap outside it, and on any tap on its own text. The caller gets the same callback in all three cases, so it cannot tell them apart or rule one out. A notice that should survive a stray touch, or stay up until some work finishes, is therefore awkward to build. Let callers choose separately which of the three ways may close the notice, including none of them. Existing calls must keep compiling and must behave exactly as they do today.

Today the notice has two routes to `onDismiss`. The `Dialog` is created with only `onDismissRequest`, so it runs with its default properties, under which both a back press and a tap outside raise the request. Separately, the content box carries a `clickable` whose `onClick` also calls `onDismiss()`. All of these are wired unconditionally, and the callback takes no argument.

That last point is the real limitation. A caller can ignore `onDismiss` altogether and keep `showDialog` true, which makes the notice permanent until the caller hides it. What it cannot do is accept a back press and refuse a tap on the message, because both arrive as the same call with nothing to distinguish them. For a notice with no buttons this matters more than usual: the text itself is a dismiss target, so a finger resting on the message while reading closes it.

I want three independent switches: back press, tap outside, and tap on the content. The first two already exist in Compose as `DialogProperties`, in the same package as `Dialog`, so I only pass them through and reuse the platform names `dismissOnBackPress` and `dismissOnClickOutside`. The third belongs to this composable, and `dismissOnContentTap` follows the same pattern. Passing a reason into `onDismiss` would also work, but it changes the callback type for everyone and leaves each caller to filter events it never wanted.

Where the new parameters go needs care. `onDismiss` is the last parameter, so a caller may write it as a trailing lambda or pass it positionally as the fourth argument. Defaulted booleans after it would break the trailing form, and defaulted booleans before it would break the positional form. So the present signature stays as it is and forwards to an overload that has the three switches ahead of `onDismiss`. A call with the four original arguments still resolves to the original function, since Kotlin prefers the candidate that needs no defaults, and that function passes `true` for all three.

In the overload each switch defaults to `true`, so a caller names only the one it wants off. Keeping `onDismiss` last there means the trailing lambda reads naturally in the new form too. The forwarding function uses named arguments, because three adjacent booleans are easy to swap by mistake.

For the content tap I considered `clickable(enabled = false)`. That stops the click, but the node still carries the semantics of a disabled control, which a screen reader may well announce on what is then plain text. Adding the `clickable` through `then` only when the switch is on avoids that: with it off, the box gets an empty `Modifier` and has no click action at all. When it is on, the interaction source, the null indication and the callback are the ones used now, and the modifier keeps its place after the background, so the touch area does not move.

Take a notice shown with `dismissOnContentTap = false` and the other two left alone. Under the present lines the nearest a caller can get is the plain call, where a tap on the message runs `onClick` and `onDismiss` fires once. Under the new lines the same tap finds no click handler, so `onDismiss` is not called and the notice stays, while a back press still reaches `onDismissRequest` and calls it. The original four-argument call sends `true` three times, so a tap on the message, a tap outside and a back press each still call `onDismiss`.

The other case is all three switches off, say for a message that must stay until some work ends. Neither the dialog nor the box then calls `onDismiss`, and the notice leaves the screen only when the caller sets `showDialog` to false. That is intended, but it can strand a user if the caller forgets, so the comment at the top of the file should say it. Nothing else about visibility changes: when `showDialog` is false, nothing is composed, whatever the switches say.

Two existing comments would become false. The header states that the dismiss request and the content tap both call `onDismiss`, which now needs the condition. The comment above the box says the whole box is clickable, which holds only while `dismissOnContentTap` is true. I correct both, and I leave the remark about the 16dp padding and the -10dp offset in place, because the layout is untouched.

A Compose UI test should pin down the content tap first: with the original call, a click on the message text invokes the callback once; with `dismissOnContentTap = false`, it invokes it zero times and the text stays displayed. A back press with `dismissOnBackPress` on and off makes the second pair. It is also worth compiling one call with a trailing lambda and one with the lambda as the fourth positional argument, since keeping both forms valid is the whole reason for the overload. The tap outside depends on the dialog window and is probably best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with a centered title and a gray message but no buttons, and only while
  * showDialog is true. Both the dialog's own dismiss request (back press or a tap outside) and a
- * tap on the content call onDismiss. The caller owns the visibility state and must set showDialog
- * to false in onDismiss, because this composable never hides itself.
+ * tap on the content call onDismiss, unless the caller switches one of these ways off. The caller
+ * owns the visibility state and must set showDialog to false in onDismiss, because this composable
+ * never hides itself. With all three ways off, only the caller can take the notice down.
  */
 package com.rallato.app.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun NoticeNoButtonDialog(
@@ -39,28 +41,66 @@
     showDialog: Boolean,
     onDismiss: () -> Unit
 ) {
+    NoticeNoButtonDialog(
+        title = title,
+        msg = msg,
+        showDialog = showDialog,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        dismissOnContentTap = true,
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * The same notice, with a switch for each way the user can dismiss it. A way that is switched off
+ * never calls onDismiss. onDismiss stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun NoticeNoButtonDialog(
+    title: String,
+    msg: String,
+    showDialog: Boolean,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    dismissOnContentTap: Boolean = true,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     // When showDialog is false nothing is composed, so the Dialog window leaves the screen on the
     // next recomposition.
     if (showDialog) {
-        Dialog(onDismissRequest = { onDismiss() }) {
+        Dialog(
+            onDismissRequest = { onDismiss() },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
+        ) {
             // remember keeps one interaction source across recompositions instead of giving
             // clickable a new one each time.
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            // The whole box is clickable with no indication, so a tap on the title or message
-            // dismisses without a ripple. The 16dp top padding followed by a -10dp offset leaves
+            // With dismissOnContentTap the whole box is clickable with no indication, so a tap on
+            // the title or message dismisses without a ripple; otherwise such a tap does nothing.
+            // The 16dp top padding followed by a -10dp offset leaves
             // the content 6dp lower overall.
             Box(modifier  = Modifier
                 .padding(top = 16.dp)
                 .offset(y = (-10).dp)
                 .fillMaxWidth()
                 .background(Color.Transparent, shape = RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onDismiss() }
+                .then(
+                    if (dismissOnContentTap) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onDismiss() }
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
